Each XDSX0020 request turns its full request body and full result envelope into JSON, even when the log level discards that text. Requests should not pay this cost when info output is off. With info on, the logged lines and the response must stay the same.

The method calls JSON.toJSONString twice per request: once on xdsx0020DataReqDto at the start, and once on xdsx0020DataResultDto just before it is returned. Both results serve only as arguments to logger.info. Java evaluates arguments before the call, so the {} placeholders defer only the message formatting, not the JSON work. If the level is above info, both strings are built in full and thrown away. The second is probably the more expensive one, because the envelope carries the response data and grows with the size of the query answer.

I want to ask logger.isInfoEnabled() before each of the two statements and serialize only inside that check. Passing the DTOs straight to the placeholders would also defer the work, but it would log their toString form instead of JSON and so change the text. Lowering the statements to debug would hide lines that operators may rely on at info. A plain check keeps the level, the message templates and the argument order as they are, and needs no import. I test the level separately at each place rather than storing it once, since the service call may take a while and the level can be changed at runtime in between.

With the level at WARN, a request today causes two serializations and writes neither line; afterwards it causes none and still writes neither. With the level at INFO, the same request causes two serializations and writes both lines, before and after, with identical text. The returned envelope is the same in both cases, because setData and the return stay outside the check.

There is one side effect. If fastjson itself fails on an object, that failure can now surface from these statements only while info is on. That seems right, as a discarded log line should not be able to break a request. A test should set the logger to WARN, pass a request object that counts getter calls, and expect no reads from the controller itself; at INFO it should expect both lines with their JSON.

@@ -47,7 +47,12 @@
     protected ResultDto<Xdsx0020DataRespDto> xdsx0020(@Validated @RequestBody Xdsx0020DataReqDto xdsx0020DataReqDto) throws Exception {
         // Because of @Validated, Spring validates the body before this method runs, so validation
         // errors never reach the catch block below.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0020.key, DscmsEnum.TRADE_CODE_XDSX0020.value, JSON.toJSONString(xdsx0020DataReqDto));
+        if (logger.isInfoEnabled()) {
+            // The arguments are evaluated before the call, so without this check the body would be
+            // serialized even when the line is discarded.
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0020.key, DscmsEnum.TRADE_CODE_XDSX0020.value,
+                    JSON.toJSONString(xdsx0020DataReqDto));
+        }
         Xdsx0020DataRespDto xdsx0020DataRespDto = new Xdsx0020DataRespDto();// 响应Dto:担保公司合作协议查询
         ResultDto<Xdsx0020DataRespDto> xdsx0020DataResultDto = new ResultDto<>();
         try {
@@ -67,9 +72,13 @@
         }
         // 封装xdsx0020DataRespDto到xdsx0020DataResultDto中
         xdsx0020DataResultDto.setData(xdsx0020DataRespDto);
-        // Logs the whole envelope, including code and message, so one line shows the final outcome
-        // of the request.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0020.key, DscmsEnum.TRADE_CODE_XDSX0020.value, JSON.toJSONString(xdsx0020DataResultDto));
+        if (logger.isInfoEnabled()) {
+            // Logs the whole envelope, including code and message, so one line shows the final
+            // outcome of the request. It grows with the answer, so it is serialized only when
+            // the line is written.
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0020.key, DscmsEnum.TRADE_CODE_XDSX0020.value,
+                    JSON.toJSONString(xdsx0020DataResultDto));
+        }
         return xdsx0020DataResultDto;
     }
 }
